On the code step of phone verification, the resend button can be tapped again as soon as it appears, and every tap asks for another code. Messages can take a moment to arrive, so an impatient user ends up with several codes and no idea which one counts.

After a code has been requested, make the user wait 30 seconds before resending. Disable the button during that time and show on the screen how many seconds are left. A resend starts the wait again, but a tap without a connection must not. Returning to the number step ends the wait.

The code step makes the `action_text` button visible and gives it a `ResendClickListener`, and nothing limits how often it can be used. That listener calls `resendVerificationCode`, which clears the PIN field and, inside `doIfHasInternetConnectivity`, calls `sendVerificationCode` with the stored `phoneNumber` and "+61". Neither place remembers that a request has just been made, so the button is as ready one second after a request as it is a minute later.

Take a user who reaches the code step and taps resend after one, two and three seconds while online. Under the present lines, that is three `sendVerificationCode` calls for the same number, on top of the request that led to this step, and the PIN field is emptied each time. With a 30-second wait, all three taps land on a disabled button and do nothing. The first tap that counts comes after the wait, produces one call and starts the next wait.

The wait has to begin in two places. The first is the setup of the code step, because the user arrives there when a code has probably just been sent. The second is the resend itself. I expect the presenter to show the code step again after a successful resend, but that still has to be checked, and I don't want the feature to depend on it. Starting the wait twice is harmless if each start cancels the previous timer, so `startResendWait` does that first.

In `resendVerificationCode`, the start belongs inside the `doIfHasInternetConnectivity` block, right after the presenter call. The PIN is cleared outside that block, so it goes away even when the block never runs. If I started the wait out there too, a user without a connection would lose 30 seconds for a request that was never made. Inside the block, an offline tap leaves the button enabled and the user can try again as soon as the connection is back.

For the countdown itself I use the platform's `CountDownTimer`. It calls back on the thread that created it, which is the main thread here, and it measures against a clock that keeps running while the device sleeps. A hand-written chain of delayed runnables would need the same bookkeeping for the remaining time and for cancellation. A bare timestamp compared on each click would stop the extra requests, but the user would tap a button that looks ready and see nothing happen.

The remaining time needs somewhere to appear. Writing it onto the resend button means saving the button's label and putting it back afterwards, and the label probably comes from the layout. `phone_info_text_view` is a better place: the number step already sets it to `View.GONE`, so it is a plain text view with no job there. I make it visible for the length of the wait and hide it again at the end. Its position relative to the button, and how the disabled button looks, still have to be checked on a device.

The number shown is rounded up to whole seconds. With 30,000 milliseconds left the text says 30 seconds, with 28,950 it says 29, and with 400 it says 1 second. Plain integer division would turn 28,950 into 28 and 400 into 0, so the screen would claim that the wait is over while the button is still disabled. The singular gets its own wording, because "1 seconds" would otherwise appear at the end of every wait.

The timer posts its first tick instead of running it inside `start()`. If only the ticks set the text, the view could become visible for a moment with whatever it held before, either the layout's text or the last second of an earlier wait. I therefore write the full wait into it before making it visible. That is why the text lives in a small function of its own, `showResendWait`, which both the start and each tick call.

Going back to the number step has to end the wait. Otherwise the timer would keep writing into a view that this step has just hidden, and the button could come back disabled without a timer of its own. `endResendWait` cancels the timer, hides the text and enables the button, and the number step calls it before `onPhoneEntryShown`. It also runs when the view is first set up, where there is no timer yet and the call only confirms the initial state.

The lifecycle needs some care, because `onFinish` and `onTick` both go through `requireView()`, which throws once the view is gone. `onStop` looks like the obvious place to cancel, since it already hides progress and clears the back action. But a fragment that is stopped and started again keeps its view, and cancelling there would leave the button disabled with nothing left to enable it, unless a restart path were added as well. Letting the timer run while the fragment is stopped costs one text update per second, and the remaining time is right when the user returns from the messages app.

The right place to cancel is therefore `onDestroyView`. It also covers the case where a reply from the server brings up the code step after `onStop` has already run: a timer started at that point would escape a cancel in `onStop`, but it cannot outlive the view. There I only cancel and drop the timer and leave the views alone, since they are about to be discarded anyway.

Two limits of this design are deliberate. If a resend reaches the network and then fails, the user still waits the full 30 seconds, because the start follows the call and not its result. Tying the wait to success would need a new signal from the presenter, and that is a larger change than this one. A user can also go back and submit the number again without waiting. That is a new request with a number they may have corrected, so blocking it would do more harm than good.

For code outside this class, little changes. `ResendClickListener` keeps calling `resendVerificationCode` with the same argument, and the PIN is still cleared before the connectivity check. Variants that override `setupViews` are not asked to do anything, and the one I know of writes to `email_info_text_view`, not to the view used for the countdown. The new members are private, so no subclass can come to depend on them by accident.

A test should show the code step and check that the button is disabled and the text says 30 seconds, then advance the main looper by 30 seconds and check that the button is enabled and the text hidden. A second test should resend with a connection and expect one presenter call and a new wait, and resend without one and expect an enabled button. Two more are worth having: returning to the number step in the middle of a wait must leave the button enabled, and destroying the view mid-wait and then advancing the looper must not throw.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -216,6 +217,9 @@
             gravity = Gravity.START
             setOnClickListener(ResendClickListener(this@PhoneNumberEntryFragment))
         }
+        // A code has just been requested when this step appears, so resend starts out disabled and
+        // becomes available once the wait is over.
+        startResendWait()
         requireView().findViewById<CustomLoadingButton>(R.id.action_continue_button).apply {
             // Continue starts disabled until the PIN listener or code watcher sees four
             // characters.
@@ -263,6 +267,56 @@
     /** The number the code was sent to, as the variants read it. */
     protected val phone: String get() = phoneNumber
 
+    /** Counts down the wait before the next resend; null while no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and counts the seconds down in
+     * phone_info_text_view. A wait that is still running is replaced, so at most one timer updates
+     * the views.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        requireView().findViewById<AppCenterEventButton>(R.id.action_text).isEnabled = false
+        // The timer posts its first tick, so the text is set here before the view becomes visible.
+        showResendWait(RESEND_WAIT_MILLIS)
+        requireView().findViewById<TextView>(R.id.phone_info_text_view).visibility = View.VISIBLE
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining time in whole seconds, rounded up, so the text never says zero while the
+     * resend button is still disabled.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        requireView().findViewById<TextView>(R.id.phone_info_text_view).text =
+            if (seconds == 1L) {
+                "You can request a new code in 1 second."
+            } else {
+                "You can request a new code in $seconds seconds."
+            }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the user left the code step: the countdown text is
+     * hidden and the resend button is enabled again.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        requireView().findViewById<TextView>(R.id.phone_info_text_view).visibility = View.GONE
+        requireView().findViewById<AppCenterEventButton>(R.id.action_text).isEnabled = true
+    }
+
     /**
      * Turns the shared layout into the number step. It is called when the view is first created
      * and whenever the user comes back from the code step.
@@ -284,6 +338,9 @@
         requireView().findViewById<PinEditText>(R.id.txt_pin_entry).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.phone_info_text_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.verification_code_title).text  = getString(2131887312)
+
+        // A wait left over from the code step must not go on updating the views of this step.
+        endResendWait()
 
         basePresenter.onPhoneEntryShown()
 
@@ -540,6 +597,16 @@
     }
 
     /**
+     * Cancels the resend countdown, whose callbacks need the view. It is not cancelled in onStop,
+     * because a stopped fragment keeps its view and the wait has to run out there as well.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces all input filters on the number field with a single length limit, for example 10
      * caps typing at ten characters. This happens only while no number has been submitted; after
      * that, the existing filters stay.
@@ -566,6 +633,12 @@
     }
 
     companion object {
+        /** How long the user waits after a code request before resend is available again. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** The countdown's tick interval, and the divisor that turns its time into seconds. */
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Always builds a RegistrationPhoneNumberFragment and puts the flag in its arguments. The
          * no-argument form passes false, which keeps the existing-wallet check in onCodeVerified
@@ -676,11 +749,14 @@
         /**
          * The PIN is cleared before the doIfHasInternetConnectivity block, so it is cleared
          * whether or not that block runs; the resend then uses the stored phoneNumber and "+61".
+         * The wait before the next resend starts inside the block, so a tap without a connection
+         * leaves the button enabled.
          */
         fun resendVerificationCode(fragment: PhoneNumberEntryFragment<*>) {
             fragment.requireView().findViewById<PinEditText>(R.id.txt_pin_entry).setText("")
             fragment.doIfHasInternetConnectivity {
                 fragment.basePresenter.sendVerificationCode(fragment.phoneNumber, "+61")
+                fragment.startResendWait()
             }
         }
     }
